The Route command works on both nets and net proxies, but its confirmation question adds the two counts together and calls everything a net. Someone who has selected two nets and one net proxy is asked about three nets, and someone who has selected only a proxy is asked about a net. The question should count nets and net proxies separately and leave out a type that isn't selected. The progress message shown while routing should give the same counts instead of a bare "Routing...". Wording for a selection of nets alone should stay as it is.

The prompt in run is built from a single number. _getNumSelected returns the size of the selected net list plus the size of the selected net proxy list, and the message puts that sum through Strings.wordifyNumber, follows it with " net" and closes with either "?" or "s?". The sum throws away the one thing the user would want to check before saying yes: which kinds of object are about to be routed. The comment above the number even records the effect, that 2 nets plus 1 proxy gives 3 and the question speaks of nets.

With those values, the present lines ask whether to route the word for 3 followed by "nets?". I expect wordifyNumber to give "three" there, judging by its name, though the exact form is its own business. With the new lines the same selection is described as the word for 2, "nets and", the word for 1, then "net proxy?". A lone proxy is the other telling case: today the sum is 1 and the text ends in " net?", while afterwards it ends in " net proxy?".

The smallest repair would be to keep the sum and change the noun to something vague such as "objects". That would stop the text being wrong, but it would still hide the mix, and it would alter the wording for the plain case of nets only, which is correct as it stands. Keeping two counts costs little, because the two lists are already fetched separately and only their sizes are needed.

I put the wording in _describeSelected, which replaces _getNumSelected, since that method exists only to serve the prompt. The choice between singular and plural has to be made once per type, and "proxy" does not form its plural by adding an "s", so the suffix trick in the present message cannot simply be repeated. A small helper, _describeCount, takes the number and both forms of the noun, and passes the number to wordifyNumber with the same false argument as now.

The empty cases need care. When there are no proxies, the description is the net count alone, which gives exactly the present text for nets: 1 yields the singular, anything else the plural. That branch also covers a selection with neither type, where the question still speaks of the word for 0 and "nets?". When there are proxies but no nets, only the proxies are named, so nobody reads about zero nets. The conjunction appears only when both counts are above zero.

The progress message is the second place where the user learns what is happening, and "Routing..." says nothing about it. I compute the description once, ahead of the question, and let getTaskInitialMessage reuse it. Calling the method again from inside the task would read the selection a second time, and if it had shifted in between, the progress text could disagree with what the user agreed to. Holding it in a final local makes both texts match by construction, and the anonymous LongTask can capture it without trouble.

Nothing about what gets routed moves. The dialog title, the yes/no options and the order of nets before proxies stay as they are; only the two texts differ. FloorplanTab registers the command by constructing EditRoute with the tab, and the constructor is untouched, so that registration needs no attention. The class comment at the top says the question uses the combined count, which would become false, so it has to describe the separate counts and the progress message instead.

A test should pin the wording for five selections: one net, several nets, one proxy, several proxies, and a mix such as two nets with one proxy. The nets-only results should equal the present strings exactly, the proxy-only results should not mention a zero, and the mixed one should name nets first. It is also worth checking that the initial progress message carries the same description as the question that preceded it.

@@ -1,9 +1,9 @@
 /*
  * Routes the selected nets and net proxies after the user confirms. canShow accepts a selection
  * that holds either type, requiring FED approval only for the lists that are non-empty. run asks a
- * yes/no question worded with the combined count, then a non-cancellable LongTask routes nets
- * first and proxies second. When the task ends, the routed objects are put back into the
- * selection.
+ * yes/no question that counts nets and net proxies separately, then a non-cancellable LongTask,
+ * showing the same counts in its initial message, routes nets first and proxies second. When the
+ * task ends, the routed objects are put back into the selection.
  */
 package ui.views.cmdhandler.edit.fed;
 
@@ -62,12 +62,10 @@
     /** {@inheritDoc} */
     @Override
     protected void run() {
-        // num adds nets and proxies, so 2 nets plus 1 proxy gives 3, and the question asks about
-        // nets in the plural.
-        int num = _getNumSelected();
-        String msg = "Are you sure you want to route " + Strings.wordifyNumber(num, false) + " net";
-        // Singular wording only when num is exactly 1; 0 or more than 1 gets the "s?" suffix.
-        msg += num == 1 ? "?" : "s?";
+        // Described once, before the question, so that the progress message names the same counts
+        // the user agreed to.
+        final String selected = _describeSelected();
+        String msg = "Are you sure you want to route " + selected + "?";
         int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Route", JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
         // Only an explicit Yes goes on to route; No or closing the prompt cancels.
@@ -81,7 +79,7 @@
 
             @Override
             public String getTaskInitialMessage() {
-                return "Routing...";
+                return "Routing " + selected + "...";
             }
 
             @Override
@@ -124,9 +122,29 @@
         dlg.startLongTask();
     }
 
-    private int _getNumSelected() {
-        // Used only for the wording of the confirmation prompt.
-        return _getAllSelectedNets().size() + _getAllSelectedNetProxies().size();
+    /**
+     * Words the selection for the confirmation prompt and the progress message. Nets come first,
+     * and a type with nothing selected is left out; an empty selection is worded as nets.
+     *
+     * @return the counts of selected nets and net proxies, each with its noun.
+     */
+    private String _describeSelected() {
+        int numNets = _getAllSelectedNets().size();
+        int numProxies = _getAllSelectedNetProxies().size();
+
+        String nets = _describeCount(numNets, "net", "nets");
+        if (numProxies == 0)
+            return nets;
+
+        String proxies = _describeCount(numProxies, "net proxy", "net proxies");
+        return numNets == 0 ? proxies : nets + " and " + proxies;
+    }
+
+    /**
+     * @return the number in words followed by the singular noun for exactly 1, else the plural.
+     */
+    private static String _describeCount(int num, String singular, String plural) {
+        return Strings.wordifyNumber(num, false) + " " + (num == 1 ? singular : plural);
     }
 
     /** {@inheritDoc} */
